The directory screen's view model declares a whole private class only to clear the loading flag and report an error when a load fails. The coroutine plumbing hides two lines of real behaviour and separates them from the property that uses them. Make the failure handling short and readable in one place. What happens on a failed load must stay exactly the same.

The failure path of this view model consists of two statements: `_uiState.update { it.copy(loading = false) }` and `navigator.postErrorOnMain(exception)`. Today they sit in `ExceptionHandler`, a private inner class that extends `AbstractCoroutineContextElement`, passes it the `CoroutineExceptionHandler` key, implements the interface of the same name and overrides `handleException`. The class is instantiated once, for the `exceptionHandler` property, and its `context` parameter is never read. A reader who starts at the property has to go to the end of the class to learn what a failure does, and then has to look past the context element boilerplate.

kotlinx.coroutines already has a `CoroutineExceptionHandler` factory function that builds this kind of element from a lambda taking the context and the exception. The import of that name is still needed and covers the function as well as the interface. With the factory, the two statements become the initializer of `exceptionHandler`, and the unused context becomes `_`. I could instead catch exceptions around the load itself, but a broad catch would also intercept `CancellationException`, which a coroutine exception handler does not receive. That would change behaviour, so I keep the handler and only change how it is built.

Declaration order needs care. `exceptionHandler` currently comes before `_uiState`, which works because the inner class reads the state only when `handleException` runs. A lambda in a property initializer that refers to a property declared further down can be rejected by the Kotlin compiler as a use before initialization. The handler therefore has to follow `_uiState`. It also has to stay above `init`, because that block calls `loadDirectory()`, which probably launches with the handler straight away, and a property declared below would still be unset at that moment. A short comment should record both constraints, since the position looks arbitrary otherwise.

Suppose the load throws an `IOException` while the state has `loading = true`. Under the present code, `handleException` sets `loading` to false, leaves the other fields as they were, and then passes that same `IOException` to `postErrorOnMain`. Under the new code the lambda receives the same exception and runs the same two statements in the same order, so both the resulting state and the reported error are identical. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` serve only the inner class and can go with it. The file header speaks of an inner handler, so it should name `exceptionHandler` instead.

Both the handler property and the class are private, so the Koin module that builds the view model and the fragment and UI that receive it are unaffected. A test should use a directory source that throws, then check that `uiState` ends with `loading` false and that the navigator receives exactly the thrown exception, once. Because the load starts during construction, such a test also guards the declaration order: a handler placed below `init` would not be in effect for that first load.

@@ -1,7 +1,7 @@
 /*
  * Loads one company's phone directory into a state flow as soon as the view model is built, and
- * forwards back and provider clicks to navigation. Failures during the load go to an inner handler
- * that clears the loading flag and reports the error through the root navigator.
+ * forwards back and provider clicks to navigation. Failures during the load go to exceptionHandler,
+ * which clears the loading flag and reports the error through the root navigator.
  */
 package phone.directory.screen
 
@@ -15,8 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import navigation4.RootNavigator
 import phonedirectory.PhoneDirectoryState
 
@@ -27,11 +25,15 @@
     private val navigator: RootNavigator,
 ) : ViewModel() {
 
-    private val exceptionHandler = ExceptionHandler()
-
     private val _uiState = MutableStateFlow(PhoneDirectoryState())
 
     val uiState = _uiState.asStateFlow()
+
+    // Declared after _uiState, which it updates, and before init, which starts the load.
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        _uiState.update { it.copy(loading = false) }
+        navigator.postErrorOnMain(exception)
+    }
 
     init {
         loadDirectory()
@@ -63,13 +65,4 @@
             providerTypeId = providersType.typeId
         )
     }
-
-    private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            _uiState.update { it.copy(loading = false) }
-            navigator.postErrorOnMain(exception)
-        }
-    }
 }
